Every loading state that reaches the bookshelf event handler shows the "importing book" toast, and nothing lets the fragment turn that off. A screen that already shows import progress in its own way, or that imports several books in a row, gets a toast it does not need, and it cannot keep the failure messages without also getting the progress one. Callers should be able to ask for a quiet handler that skips the progress toast but still reports failures, unsupported types and error states as today. The existing two-argument way of building the handler must keep its current behaviour.

Today the handler is built from two things only: the fragment and a continuation. In invokeSuspend, the event is matched by type. An ErrorState launches the fragment's openBookLauncher with its errorInfo. A LoadingState calls fragment.showToast(R.string.importing_book). A BookImportFailedEvent shows book_importing_failed, and an IdleState shows book_importing_failed_unsupported_type. Every branch is fixed, so a fragment that wants the failure toasts also gets the progress toast every time a LoadingState comes through.

The progress toast is the only purely informational one. The other toasts tell the user something went wrong, and the ErrorState branch hands off to another screen. So the option I want is narrow: turn off the LoadingState toast and leave everything else alone. A general "no toasts" switch would be too coarse, because silencing failures is not something a caller should do by accident.

There is a structural detail that shapes how the option has to be carried. The handler never runs as the instance the caller built. invoke calls create, and create builds a fresh copy from this.fragment and the continuation, then sets the event on that copy. So a setting that lives only on the caller's instance would be lost on the first event. The setting therefore has to be a final field, set in a constructor and passed on by create into every copy, in the same way as fragment. I will make it a public final boolean next to fragment, in the file's own style.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with showProgressToast set to true. The Kotlin fragment builds the handler as BookshelfEventCollector(this, null) and passes it to collect. That call keeps compiling and keeps showing the progress toast. The new constructor calls super(2, continuation) and assigns both fields, so the delegation chain ends in the same superclass call as before.

To make the quiet form easy to ask for, I also add a small static factory that takes just the fragment and builds the handler with a null continuation and the toast off. That matches how the handler is built today, with null as the continuation. A caller could use the three-argument constructor directly, but the factory makes the intent clear at the call site and keeps the literal false out of view.

In invokeSuspend I read the flag into a local next to the fragment local, in the same way the method already copies this.fragment. The LoadingState branch then shows the toast only when that local is true. The branch still exists when the flag is false, so a LoadingState does not fall through to the later instanceof checks. That matters for the case of an event type that matches more than one check. The first matching branch still wins, and the order of the branches does not change. The debug logging above the branches runs before any of this, so a suppressed loading event is still logged when DebugFlags.enabled is set and a Timber tree is planted.

Take two examples. A LoadingState arrives at a handler built with the two-argument constructor. Today it shows importing_book, and afterwards it still does, because showProgressToast is true and create copies it across. The same LoadingState at a handler from the new factory shows no toast and returns Unit.INSTANCE. A BookImportFailedEvent shows book_importing_failed for both handlers, before and after, and an ErrorState launches openBookLauncher for both. An ErrorState that comes before the launcher is assigned also behaves the same for both. It reaches throwUninitializedPropertyAccessException with "readerLauncher" whether or not progress toasts are on, since the flag only touches the loading branch.

Some comments now need to change. The header comment says loading states each show a toast and that create's copy holds the fragment and the emitted event. Both statements become incomplete, so I will update it to say the copy also carries the progress-toast option and that loading toasts can be turned off. The comment in invoke says the instance passed in keeps no event. That is still true, but I will add that the copy shares the option, so nobody later assumes copies start from defaults. The new field gets a short doc comment saying what it does and does not affect.

I considered putting the choice on the fragment and reading it in invokeSuspend. The handler already reads fragment.openBookLauncher, so that would fit the existing pattern. But it would mean adding a member to a class this file only uses, and it ties a display choice to the fragment rather than to the particular collection. A constructor argument keeps the choice with the collector, and the fragment does not need to change at all.

A test should pin down four things. First, a handler built with the two-argument constructor still shows importing_book for a LoadingState. Second, a handler from the factory does not show it for a LoadingState, but still shows book_importing_failed for a BookImportFailedEvent and book_importing_failed_unsupported_type for an IdleState. Third, the copy that create returns has the same showProgressToast as the instance it was called on. This is what makes the option survive invoke, and it is the easiest part to break if someone later edits create. Fourth, an ErrorState still launches the launcher in quiet mode.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to one bookshelf event for a fragment. create builds a fresh copy
- * that holds the fragment and the emitted event, invoke makes that copy and runs invokeSuspend on
- * it at once, and invokeSuspend turns the event into a UI action. Error states launch the
- * fragment's open-book launcher with their error info. Loading states, failure events and idle
- * states each show a toast, and any other event type is ignored.
+ * that holds the fragment, the progress-toast option and the emitted event, invoke makes that copy
+ * and runs invokeSuspend on it at once, and invokeSuspend turns the event into a UI action. Error
+ * states launch the fragment's open-book launcher with their error info. Loading states show a
+ * toast unless the progress toast is turned off, failure events and idle states each show a
+ * toast, and any other event type is ignored.
  */
 package app.bookshelf;
 
@@ -32,15 +33,33 @@
      */
     public Object event;
     public final BookshelfFragment fragment;
+    /**
+     * Whether loading states show the importing toast. Failure toasts and the error launcher are
+     * not affected. Carried over to every copy made by create.
+     */
+    public final boolean showProgressToast;
 
     public BookshelfEventCollector(BookshelfFragment fragment, Continuation continuation) {
+        this(fragment, continuation, true);
+    }
+
+    public BookshelfEventCollector(BookshelfFragment fragment, Continuation continuation, boolean showProgressToast) {
         super(2, continuation);
         this.fragment = fragment;
+        this.showProgressToast = showProgressToast;
+    }
+
+    /**
+     * Builds a collector for the fragment that stays silent while a book is importing and only
+     * reports failures and errors.
+     */
+    public static BookshelfEventCollector withoutProgressToast(BookshelfFragment fragment) {
+        return new BookshelfEventCollector(fragment, null, false);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BookshelfEventCollector bookshelfEventCollector = new BookshelfEventCollector(this.fragment, continuation);
+        BookshelfEventCollector bookshelfEventCollector = new BookshelfEventCollector(this.fragment, continuation, this.showProgressToast);
         bookshelfEventCollector.event = obj;
         return bookshelfEventCollector;
     }
@@ -48,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call makes its own copy through create, so each event gets its own instance and the
-        // instance passed in keeps no event.
+        // instance passed in keeps no event. The copy still shares the progress-toast option.
         BookshelfEventCollector bookshelfEventCollector = (BookshelfEventCollector) create((BookshelfEvent) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         bookshelfEventCollector.invokeSuspend(unit);
@@ -61,6 +80,7 @@
         ResultKt.throwOnFailure(obj);
         BookshelfEvent event = (BookshelfEvent) this.event;
         BookshelfFragment fragment = this.fragment;
+        boolean showProgressToast = this.showProgressToast;
         fragment.getClass();
         // Logging needs both the debug flag and at least one planted Timber tree.
         if (DebugFlags.enabled) {
@@ -79,7 +99,11 @@
             }
             activityResultLauncher.launch(((ErrorState) event).errorInfo);
         } else if (event instanceof LoadingState) {
-            fragment.showToast(R.string.importing_book);
+            // Loading is informational only, so callers that report progress elsewhere can turn
+            // this toast off without losing the failure toasts below.
+            if (showProgressToast) {
+                fragment.showToast(R.string.importing_book);
+            }
         } else if (event instanceof BookImportFailedEvent) {
             fragment.showToast(R.string.book_importing_failed);
         } else if (event instanceof IdleState) {
